Every SDK dialog gets its window size from the one global page width and height. If those values are missing or unreadable, the size falls back to a fixed 80 percent of the shorter screen side. A dialog that needs a different size, such as a tall notice or a narrow tip, can only call setLayout again after the base class has sized the window, so it is sized twice. Each dialog should be able to state its own width, its own height and its own fallback share in the same notation as the global setting. Dialogs that state nothing should keep today's size.

Today onStart reads two strings from CommonFunctionUtils, getPageWidth and getPageHeight. It parses them as floats and takes the absolute value. A value above 1 goes through PelrovioUtils.dip2px. Anything else is multiplied by minSide, the shorter screen side. Any exception, including a null or unparsable string, is caught and logged, and width and height stay 0. Each dimension that is zero or less then becomes (int) (minSide * 0.8). The whole calculation is fixed inside onStart, and the source of the numbers is global. No dialog has a say in it.

That is a gap for this class in particular, because sizing the window is one of its main jobs. Some dialogs already show the cost. BeforeInitDialog calls getDialog().getWindow().setLayout itself with 0.8 of the screen width and 0.72 of the screen height. Subclasses such as AuthenticationTipsDialog and FeedBackDialog call super.onStart, and probably adjust the window afterwards in some cases. Each of these pays for the base sizing and then overwrites it. Each also has to repeat the dp-or-fraction rules if it wants the same notation.

I want a subclass to override narrow hooks instead of the whole sizing step. There will be two protected methods returning the width and height strings. By default they return exactly what onStart reads now: CommonFunctionUtils.getPageWidth(getActivity()) and getPageHeight(getActivity()). A third protected method returns the fallback share, which defaults to 0.8. A subclass that overrides nothing therefore goes through the same parse, the same conversions and the same fallback numbers as before. The hooks return strings rather than pixel ints. That way an override is written in the same notation as the global configuration: "0.72" is a share of the shorter side and "300" is dp. The dp conversion and the minSide calculation stay in one place.

I looked at other shapes for this. Subclasses could simply override onStart. They can already do that, and it is exactly what leads to double sizing and copied logic. The hooks could return final pixel values, but then every override would need its own DisplayMetrics and its own dip2px call. Another option is a setter called by whoever shows the dialog. But the size belongs to the dialog's layout, which the subclass already names through getLayoutId, so a subclass override matches how layouts are chosen.

The two conversion branches in onStart are now duplicated for width and height. They move into one private helper that takes the string and minSide and returns pixels. The helper does the same Math.abs(Float.valueOf(value)), calls dip2px when the result is above 1, and otherwise returns (int) (size * minSide). It lets the parse exception propagate, so the existing catch block, its log text and its comment stay valid unchanged.

One detail of the present behaviour needs care. Both strings are parsed before either dimension is assigned. So if the height string is bad, width also stays 0, and both dimensions fall back. If I assigned width straight from the helper and then failed on height, a dialog with a valid width and a broken height would get a different size than today. To keep that, I compute both values into locals inside the try and assign width and height only after both conversions succeed. A parse failure in either value still drops both to the fallback, as now.

The fallback share comes from the new hook, which makes it an input a subclass can get wrong. A value of zero, a negative value, or a value above 1 would make a dialog vanish or spill past the shorter side. NaN needs separate care: with plain "<= 0 || > 1" checks it passes both tests, and (int) of NaN is 0. So I test the share with !(ratio > 0 && ratio <= 1) and replace anything outside that range with the default. I keep the default as a double constant of 0.8. The expression is then (int) (minSide * ratio) with ratio holding 0.8, the same double arithmetic as the current (int) (minSide * 0.8). Fallback pixel counts therefore do not shift by a rounding step.

Here is an example on a 1080 by 2340 display, where minSide is 1080. Suppose the global configuration says "0.9" for width and "300" for height, and the dialog overrides nothing. The present lines give width (int) (0.9f * 1080) = 972 and height dip2px(300). The new lines call the same two methods through the default hooks and give exactly 972 and dip2px(300). Now a dialog overrides only the height hook to return "0.72". It gets width 972 from the global value and height (int) (0.72f * 1080) = 777, with no second setLayout. Take another case: the global width is "abc", and a dialog overrides the fallback share to return 0.9. Today both dimensions fall back to 864. With the override, both become (int) (1080 * 0.9) = 972. A dialog that leaves the share alone still gets 864.

Some comments have to follow the code. The header comment says onStart sizes the window from the configured page width and height. That becomes partly false, so it should say these values default to the configuration but can be overridden per dialog, along with the fallback share. The comment before the fallback lines speaks of 80 percent and 864 px. It should now describe the share as the dialog's own value, with 80 percent as the default. The comment on the parsing lines moves to the helper's javadoc.

Names matter here because subclasses are spread over many files. I pick hook names that do not collide with the existing public members, mContext, mDialog, getLayoutId and initView. I avoid plain getPageWidth, which a subclass could plausibly already declare for other reasons. The hooks are protected, not abstract, so every existing subclass still compiles without change. Nothing about show, dismiss, onCreateView, the immersive flags or the nav-bar helpers is touched.

A test should check the defaults first. With no overrides, a config of "0.9" and "300" yields the same layout as today. An unparsable width with a valid height still falls back on both sides to (int) (minSide * 0.8). Then the overrides: a height override of "0.72" with the global width gives 972 by 777 at minSide 1080. A share of 0.9 gives 972 for the fallback case. Shares of 0, -1, 1.5 and NaN each give the default 864. A share of exactly 1 is accepted and gives the full 1080.

The change stays inside the sizing path. It adds a constant, three hooks, one conversion helper and two rewritten pieces of onStart, plus the comment fixes. Callers that show or dismiss these dialogs notice nothing unless a subclass chooses to override a hook.

@@ -2,7 +2,8 @@
  * Base for the SDK's full-screen dialogs: a subclass names a layout and binds its views, and this
  * class inflates the layout, removes the title and default background, sizes the window and keeps
  * the game's immersive mode. onCreateView prepares the window and sets an OnShowListener. onStart
- * then sizes the window from the configured page width and height. When the FragmentManager has
+ * then sizes the window from the page width and height, which default to the configured values but
+ * a subclass may override per dialog along with the fallback share. When the FragmentManager has
  * already saved its state, show and dismiss switch to transactions that tolerate state loss. The
  * nav-bar helpers read the framework configuration plus a system property override.
  */
@@ -37,6 +38,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected static final float ALPHA = 1.0f;
     /**
+     * Share of the shorter screen side used when a page size resolves to zero or cannot be read.
+     */
+    private static final double DEFAULT_FALLBACK_RATIO = 0.8;
+    /**
      * Host activity captured in onAttach; subclasses pass it to request builders as the context
      * for their progress dialogs.
      */
@@ -51,6 +56,30 @@
     public abstract String getLayoutId();
 
     public abstract void initView(View v);
+
+    /**
+     * Width of this dialog in the notation of the global page configuration: a value above 1 is a
+     * size in dp, anything else a fraction of the shorter screen side. The default reads the
+     * configured page width, so a subclass overrides it only to give one dialog its own width.
+     */
+    protected String getPageWidthValue() {
+        return CommonFunctionUtils.getPageWidth(getActivity());
+    }
+
+    /**
+     * Height counterpart of getPageWidthValue, defaulting to the configured page height.
+     */
+    protected String getPageHeightValue() {
+        return CommonFunctionUtils.getPageHeight(getActivity());
+    }
+
+    /**
+     * Share of the shorter screen side used for a dimension that resolves to zero or cannot be
+     * read. Values outside (0, 1], including NaN, are ignored and the default of 0.8 applies.
+     */
+    protected double getFallbackRatio() {
+        return DEFAULT_FALLBACK_RATIO;
+    }
 
     @Nullable
     @Override
@@ -119,28 +148,39 @@
             int width = 0;
             int height = 0;
             try {
-                String pageWidth = CommonFunctionUtils.getPageWidth(getActivity());
-                String pageheight = CommonFunctionUtils.getPageHeight(getActivity());
-                // Values are parsed as floats and made positive: 0.9 gives 0.9*1080 = 972 px, 300
-                // goes through dip2px, and exactly 1 means the full shorter side.
-                Float wd = Math.abs(Float.valueOf(pageWidth));
-                Float ht = Math.abs(Float.valueOf(pageheight));
-                // values above 1 are dp sizes, otherwise fractions of the shorter screen side
-                if (wd > 1) width = PelrovioUtils.dip2px(getActivity(), wd);
-                else width = (int) (wd * minSide);
-                if (ht > 1) height = PelrovioUtils.dip2px(getActivity(), ht);
-                else height = (int) (ht * minSide);
+                String pageWidth = getPageWidthValue();
+                String pageheight = getPageHeightValue();
+                // Both values are converted before either is assigned, so a bad height still
+                // leaves width at 0 and both sides fall back together.
+                int w = toPixels(pageWidth, minSide);
+                int h = toPixels(pageheight, minSide);
+                width = w;
+                height = h;
             } catch (Exception e) {
                 // A missing or unparsable value lands here and leaves width and height at 0, so
                 // the fallback below applies.
                 Log.e("页面的布局大小出错了~~~");
             }
-            // Zero results fall back to 80 percent of the shorter side, which is 864 px in the
-            // 1080 example.
-            if (width <= 0) width = (int) (minSide * 0.8);
-            if (height <= 0) height = (int) (minSide * 0.8);
+            // Zero results fall back to the dialog's share of the shorter side, 80 percent by
+            // default, which is 864 px in the 1080 example.
+            double ratio = getFallbackRatio();
+            if (!(ratio > 0 && ratio <= 1)) ratio = DEFAULT_FALLBACK_RATIO;
+            if (width <= 0) width = (int) (minSide * ratio);
+            if (height <= 0) height = (int) (minSide * ratio);
             mDialog.getWindow().setLayout(width, height);
         }
+    }
+
+    /**
+     * Converts one page size value to pixels. The value is parsed as a float and made positive:
+     * 0.9 gives 0.9*1080 = 972 px, 300 goes through dip2px, and exactly 1 means the full shorter
+     * side. Null or unparsable text throws, so onStart can fall back.
+     */
+    private int toPixels(String value, int minSide) {
+        float size = Math.abs(Float.valueOf(value));
+        // values above 1 are dp sizes, otherwise fractions of the shorter screen side
+        if (size > 1) return PelrovioUtils.dip2px(getActivity(), size);
+        return (int) (size * minSide);
     }
 
     /**
